The subject history list keeps the same 12dp side inset on every window. On a tablet, an unfolded foldable or a phone in landscape, rows stretch almost from edge to edge and become hard to scan. Rows should stop growing at 600dp and sit centred in the window, with the spare width split evenly between the two sides. Windows too narrow for that keep today's 12dp inset. The layout should also stay right when the window width changes while the list is on screen. The title bar keeps its full width.

The inset of the history list is decided once, in setupRecyclerView. It converts 12f through ScreenUtils.dpToPx, sets the result as left and right padding with 0 at the top and bottom, and turns clipToPadding off. Nothing in that block looks at how wide the window is, so the row width is always the window width minus 24dp. That is right for a phone in portrait and poor for anything much wider, because a row's contents drift apart as the row grows.

What I want is a limit on the row width, with 12dp kept as the smallest inset. The inset in dp becomes the larger of two values: 12, and half of what remains after taking 600 from the window width. One formula covers both cases, so there is no separate tablet branch to maintain. The two values meet at a window width of 624dp, where both give 12dp, so the inset grows smoothly from there instead of jumping at a breakpoint.

Two widths show the effect. On a 411dp window the present code gives 12dp per side and rows of 387dp. The new formula compares 12 with (411 - 600) / 2, which is -94.5, and still picks 12, so nothing moves. On a 1280dp window the present code also gives 12dp per side, which makes rows 1256dp wide. The new formula gives (1280 - 600) / 2, which is 340dp per side, and rows of exactly 600dp.

I considered narrowing the RecyclerView itself, either in the layout resource or with layout params. Padding is the better tool here. The view keeps the full width of the window, so a drag that starts in the empty side area should still land on the list and scroll it. It also builds on what setupRecyclerView already does, and needs no alternative layout or dimension resources. The 0 values for top and bottom padding stay as they are, and so does the clipToPadding setting.

For the width I use screenWidthDp from the Configuration rather than the measured width of recyclerView. setupRecyclerView probably runs while the view is still being set up, before the first layout pass, when the measured width would be 0. The configuration value is available at that point, is already in dp, and describes the window the app has been given in split screen rather than the physical display. It does assume that the list fills the window horizontally. TubeSubjectHistoryActivity puts this fragment into android.R.id.content, so that assumption is reasonable for the present host.

The width can also change while the list is showing, through rotation, unfolding or resizing a split. If the activity is recreated, setupRecyclerView runs again and picks up the new width without further work. If the activity declares that it handles those changes itself, the view survives and its padding would go stale. I have not confirmed which of the two applies, so the fragment should cover both. Overriding onConfigurationChanged and applying the inset from newConfig does that, and calling super first leaves the inherited handling in place.

That callback brings one lifecycle risk. A fragment can receive onConfigurationChanged while it has no view, for instance after onDestroyView when it sits on a back stack, and touching recyclerView then could fail or reach a dead view. Checking that view is not null before applying the inset avoids this. Nothing is lost by skipping the call, because the next view creation goes through setupRecyclerView and reads the current configuration. When the computed padding is unchanged, setPadding does not request a layout, so a configuration change that leaves the width alone costs almost nothing here.

Both entry points should share one private function, applyHorizontalInset, so that the initial inset and the updated one cannot disagree. The arithmetic itself goes into the companion object as horizontalInsetDp, which takes the window width and returns the inset in dp as a Float. Keeping it apart from the view means it can be checked without a fragment or a device. I make it internal for that reason, while the 12dp and 600dp constants remain private. The no-argument constructor that the activity relies on is untouched.

Some edges are worth stating. An undefined screenWidthDp is 0 on Android, which gives a negative centring value and therefore falls back to 12dp. A large phone in landscape, say 800dp wide, goes from 12dp to 100dp per side. That is a visible change on phones as well as tablets, but it is the intended one, since a row is just as stretched there. The action bar is not part of this, because only the padding of recyclerView changes.

A unit test should pin horizontalInsetDp at a few widths: 0 and 411 give 12, 624 gives 12, 625 gives 12.5 and 1280 gives 340. The pair 624 and 625 matters most, because it fixes the point where centring takes over. A fragment test could then send a wider Configuration and check that the left and right padding are equal and larger than before, and that sending one after the view is destroyed does not throw. The comments need to follow too: the one in setupRecyclerView calls the inset a fixed 12dp, which would no longer be true.

@@ -3,10 +3,12 @@
  * HistoryAdapter renders TubeSubjectHistoryModel rows, and the base RecyclerFragment drives
  * loading between the two. The action bar's back button closes the hosting activity, and tapping
  * the bar itself scrolls the list to the top. The page name matches the one the hosting activity
- * reports, and the page params carry the localized title.
+ * reports, and the page params carry the localized title. On wide windows the rows stop growing
+ * at a fixed width and are centred by widening the list's side insets.
  */
 package com.velbeno.gifshow.tube2.subject.history
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.eldero.tubelog.kanas.ParamsBuilder
@@ -44,6 +46,16 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust. The next setupRecyclerView call reads the
+        // current configuration anyway.
+        if (view != null) {
+            applyHorizontalInset(newConfig)
+        }
+    }
+
     override fun createAdapter(): RecyclerAdapter<TubeSubjectHistoryModel> = HistoryAdapter()
 
     override fun createPageList(): DataList<SubjectHistoryPageResponse, TubeSubjectHistoryModel> =
@@ -54,13 +66,19 @@
     override fun setupRecyclerView() {
         super.setupRecyclerView()
 
-        // This is a 12dp horizontal inset. With clipToPadding off, rows still draw into the
-        // padding strip as they scroll instead of being cut at its edge.
-        recyclerView.let {
-            val padding = ScreenUtils.dpToPx(12f)
-            it.setPadding(padding, 0, padding, 0)
-            it.clipToPadding = false
-        }
+        // The horizontal inset depends on the window width. With clipToPadding off, rows still
+        // draw into the padding strip as they scroll instead of being cut at its edge.
+        applyHorizontalInset(resources.configuration)
+        recyclerView.clipToPadding = false
+    }
+
+    /**
+     * Pads both sides of the list for the window width in [configuration]. The list itself keeps
+     * the full width, so drags that start beside the rows still scroll it.
+     */
+    private fun applyHorizontalInset(configuration: Configuration) {
+        val padding = ScreenUtils.dpToPx(horizontalInsetDp(configuration.screenWidthDp))
+        recyclerView.setPadding(padding, 0, padding, 0)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_tube_subject_history
@@ -84,6 +102,15 @@
     override fun getPageName() = "SPECIAL_AGGR_PAGE"
 
     companion object {
+        private const val MIN_HORIZONTAL_INSET_DP = 12f
+        private const val MAX_ROW_WIDTH_DP = 600
 
+        /**
+         * Returns the inset for each side of the list, in dp. It centres rows of at most
+         * [MAX_ROW_WIDTH_DP] and never drops below [MIN_HORIZONTAL_INSET_DP], which also covers
+         * an undefined window width of 0.
+         */
+        internal fun horizontalInsetDp(windowWidthDp: Int): Float =
+            maxOf(MIN_HORIZONTAL_INSET_DP, (windowWidthDp - MAX_ROW_WIDTH_DP) / 2f)
     }
 }
